A screen that shows a chat name or avatar has no way of knowing when that info changes. Writes from a friend refresh, a group update or a supplier lookup land in the cache silently, and so do deletions, so an open screen keeps the old name until something else makes it look the entry up again. Let screens ask to be told when the info of one id, or of any id, is written or deleted. They should hear on the main thread, without a flood of calls during bulk refreshes, and be able to stop listening. Existing callers must see no difference.

The cache is purely pull-based today. `updateCache` puts the entry into memory with `addUserInfoToMemoryCache` and then saves it through the dao, and that is the end of the story. `deleteChatUser` clears the store with `deleteChatUserInfo` and also stops there. Nobody who read the entry a moment earlier learns that it has been replaced or has gone.

That matters because the readers and the writers are different parts of the program. A chat fragment looks an entry up by its target id, while group presenters, friend logic and official account logic write and delete entries on their own schedule. If the fragment has already drawn the name, a later rename only shows once something makes it look again.

Take id "u1", cached as "Ann" and on display. A refresh writes "Anna". Under the present lines memory and store both end up with "Anna" and the screen still says "Ann". With the new lines, a listener registered for "u1" gets `onChatInfoChanged` with a list holding just "u1", looks the id up and draws "Anna".

I could put the announcement inside the memory cache class, since every entry passes through it. But `findUserInfoByUserId` also copies store hits into memory, and that copy changes nothing about the user. Announcing there would turn a plain lookup into an event, and a listener that looks something up could set off the next one. So the announcement belongs in `updateCache`, the write path, and in `deleteChatUser`.

The next question is what to hand over. Passing the `ChatUserInfo` itself is tempting, but two threads can write the same id, and the older object could be delivered last. Passing only ids avoids that: the listener calls `findUserInfoByUserId` and gets whatever is current when it looks. It also lets one callback cover deletion, because after a delete the lookup should come back null. I leave out the friend/group/supplier status as well, because friend logic passes false for some ordinary users, so the number would not reliably say what kind of entry it is.

Writes probably happen on background threads in places, and the listeners are screens. I therefore always deliver through a `Handler` on the main looper, even when the write is already on the main thread. That keeps one rule for listeners and means a callback never runs in the middle of a main-thread write that caused it.

Bulk refreshes are the case that could hurt. Instead of one post per write, I collect ids in `pendingIds` and post only when the set goes from empty to non-empty. Suppose `updateCache` runs on the main thread for keys "g1", "g2" and "g1" again. Today that is three memory writes, three saves and silence. Afterwards it is the same three memory writes and saves, followed by one callback with "g1" and "g2". From a background thread the run may split over several callbacks, which is harmless because each lookup still sees the current entry.

Where the announcement sits relative to the two layers is deliberate. In `updateCache` I announce straight after the memory write and before the save, because the existing comment already points out that the fresh entry stays in memory even if the save throws. Readers would see the new info then, so listeners should hear of it. In `deleteChatUser` it has to come last: a listener that ran while the store row still existed could load the user straight back into memory.

A single conversation cares about one id and a conversation list about all of them, so registration comes in both forms. Each listener has exactly one registration, and registering it again replaces what it follows. That suits a screen that switches target and rules out double calls. An empty target id can never be announced, so passing one simply leaves the listener following nothing.

Lifetime needs some care. I hold listeners strongly, because with weak references an anonymous listener that nobody else keeps would quietly vanish. The price is that a screen must unregister when it goes away, and the doc comment says so. Delivery walks a snapshot of the list, so I also check that a registration is still present before calling it; otherwise one callback closing another screen could still reach that screen.

There is a small window around registration. When nobody is registered, `announceChange` returns at once, so a write just before registration is never reported. Registering first and looking up afterwards closes the gap, since memory is written before the check for listeners. I put that order into the comment on `registerListener`.

Some paths stay quiet on purpose. Users whose id starts with "SA_" return before `updateCache`, so there is nothing to report. `cleanContacts` empties memory only and stored entries remain for later lookups, so I do not treat it as a change. Null or empty ids are written or deleted as they are now but never announced.

One limitation I accept is that a write with identical content is still announced. Comparing the old and new name and avatar would need a definition of equality for the entry that this class does not have, and a redundant redraw of one row is cheap. The real trap is a listener that itself writes the same id on every callback, which would keep the cycle going; listeners should only read.

Tests should pin down that a write and a delete each reach a listener for that id and not one for another id, that "g1", "g2", "g1" written in a row on the main thread arrive as one callback with two ids in that order, and that a store hit, an "SA_" user and `cleanContacts` produce none. Unregistering from inside another listener's callback should stop delivery, and a throwing save should still be announced. No existing signature, return value or stored status changes, so current callers behave as before.

@@ -5,10 +5,15 @@
  * suppliers. Lookups read memory first, fall back to the store and copy a store hit into memory.
  * initConfig must run before other calls, since most methods use the static cache without a null
  * check.
+ *
+ * Screens that show this info can register a ChatInfoListener. Every write and every delete is
+ * announced by id on the main thread, and ids that change in quick succession share one callback.
  */
 package com.cyneren.wfx.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyneren.wfx.application.JalvadorApplication;
@@ -20,25 +25,137 @@
 import com.cyneren.wfx.comm.Utils;
 import com.cyneren.wfx.db.TempUserInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatInfoCacheWarp {
 
     // 缓存讨论组信息, 和联系人信息
     private static UserInfoCache userInfoCache;
 
+    // 回调统一在主线程执行
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 已注册的监听, 遍历时允许注册和注销
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    // 等待通知的ID, 访问前必须先锁住它自己
+    private static final Set<String> pendingIds = new LinkedHashSet<>();
+
+    /**
+     * 监听用户, 讨论组和供货商信息的变化
+     */
+    public interface ChatInfoListener {
+
+        /**
+         * Runs on the main thread. Only ids are passed, since an entry can be written again before
+         * the callback runs; findUserInfoByUserId gives the current entry, or null after a delete.
+         * Implementations should only read, because a write from here is announced again.
+         *
+         * @param ids 发生变化的ID, 至少一个, 没有重复, 不可修改
+         */
+        void onChatInfoChanged(List<String> ids);
+    }
+
+    /**
+     * 一个监听和它关注的ID
+     */
+    private static class Registration {
+
+        private final ChatInfoListener listener;
+        // null 表示关注所有的ID
+        private final String targetId;
+
+        Registration(ChatInfoListener listener, String targetId) {
+            this.listener = listener;
+            this.targetId = targetId;
+        }
+
+        // 从变化的ID中挑出关注的部分
+        List<String> select(List<String> changedIds) {
+            if (targetId == null) {
+                return changedIds;
+            }
+
+            if (changedIds.contains(targetId)) {
+                return Collections.singletonList(targetId);
+            }
+
+            return Collections.emptyList();
+        }
+    }
+
     /**
      * Creates the shared cache only when absent, so a repeated initConfig keeps the existing
      * entries.
      */
     public static void initConfig(Context context) {
         getUserInfoCache(context);
+    }
+
+    /**
+     * 监听所有ID的信息变化
+     *
+     * Register first and look the info up afterwards, so that no write falls between the two. The
+     * listener is held until unregisterListener, so a screen must unregister when it goes away.
+     *
+     * @param listener
+     */
+    public static void registerListener(ChatInfoListener listener) {
+        putRegistration(listener, null);
+    }
+
+    /**
+     * 只监听一个ID的信息变化, 适合单个聊天界面
+     *
+     * @param targetId 用户ID, 讨论组ID 或者供货商ID
+     * @param listener
+     */
+    public static void registerListener(String targetId, ChatInfoListener listener) {
+        // Empty ids are never announced, so the listener is left following nothing.
+        if (TextUtils.isEmpty(targetId)) {
+            unregisterListener(listener);
+            return;
+        }
+
+        putRegistration(listener, targetId);
+    }
+
+    /**
+     * 注销监听, 在主线程注销后不会再收到回调
+     *
+     * @param listener
+     */
+    public static void unregisterListener(ChatInfoListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    private static void putRegistration(ChatInfoListener listener, String targetId) {
+        if (listener == null) {
+            return;
+        }
+
+        // Each listener has one registration, so registering again replaces what it follows.
+        synchronized (registrations) {
+            unregisterListener(listener);
+            registrations.add(new Registration(listener, targetId));
+        }
     }
 
     // 清空缓存
     public static void cleanContacts() {
         // Tolerates an uninitialized cache, and only the memory layer is cleared; stored entries
-        // remain.
+        // remain for later lookups, so listeners are not told.
         if (userInfoCache != null) {
             userInfoCache.removeAll();
         }
@@ -51,6 +168,8 @@
         userInfoCache.removeUserInfo(userId);
         TempUserInfoDao dao = new TempUserInfoDao(JalvadorApplication.getInstance());
         dao.deleteChatUserInfo(userId);
+        // Announced last, since a listener running earlier could reload the user from the store.
+        announceChange(userId);
     }
 
     private static UserInfoCache getUserInfoCache(Context context) {
@@ -92,7 +211,8 @@
         // 从本地找到的, 写到缓存中
         if (user != null && !fromMemory) {
             // Only store hits are copied into memory, so the next lookup for the same id is a
-            // memory hit; both return paths yield the same user.
+            // memory hit; both return paths yield the same user. The info itself does not change
+            // here, so listeners are not told.
             cache.addUserInfoToMemoryCache(id, user);
             return user;
         }
@@ -162,7 +282,7 @@
         // 如果是营销系统的, 我们直接抛弃
         if (user.getId().startsWith("SA_")) {
             // The prefix check runs before updateCache, so such users reach neither memory nor the
-            // store; getId must be non-null.
+            // store and are never announced to listeners; getId must be non-null.
             return;
         }
 
@@ -178,6 +298,8 @@
         // Memory is updated before the store write, so if the save throws, the fresh entry is
         // still in memory.
         userInfoCache.addUserInfoToMemoryCache(key, user);
+        // Lookups return the new entry from here on, even if the save fails, so it is announced now.
+        announceChange(key);
         dao.saveTempUserInfo(user, status);
     }
 
@@ -243,6 +365,7 @@
      */
     public static void updateTeamBeans(Context context, List<TeamBean> teamBeanList) {
         // A null list is ignored, and null elements are skipped one by one by updatedTeamBean.
+        // On the main thread the whole list reaches listeners in one callback.
         if (teamBeanList == null) {
             return;
         }
@@ -267,6 +390,54 @@
        return createChatUserInfo(id, portraitUri, name, "", update_at);
     }
 
+    /**
+     * 记录发生变化的ID, 稍后在主线程通知监听
+     *
+     * @param id
+     */
+    private static void announceChange(String id) {
+        // Without listeners nothing is queued or posted.
+        if (TextUtils.isEmpty(id) || registrations.isEmpty()) {
+            return;
+        }
+
+        synchronized (pendingIds) {
+            boolean scheduled = !pendingIds.isEmpty();
+            pendingIds.add(id);
+
+            // 已经有等待执行的通知, 跟着它一起发出
+            if (scheduled) {
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChanges();
+                }
+            });
+        }
+    }
+
+    private static void deliverChanges() {
+        List<String> changedIds;
+
+        // The set is emptied before any callback, so a change made from now on posts a new delivery.
+        synchronized (pendingIds) {
+            changedIds = Collections.unmodifiableList(new ArrayList<String>(pendingIds));
+            pendingIds.clear();
+        }
+
+        for (Registration registration : registrations) {
+            List<String> ids = registration.select(changedIds);
+            // The loop walks a snapshot, so a listener that an earlier callback unregistered has to
+            // be skipped here.
+            if (!ids.isEmpty() && registrations.contains(registration)) {
+                registration.listener.onChatInfoChanged(ids);
+            }
+        }
+    }
+
     private static TeamBean parseTeamInfo2TeamBean(TeamInfo teamInfo) {
 
         if (teamInfo == null) {
